The four web-service entry points for applications each repeat the same scaffolding. Each sets a default "unexpected error" answer, runs the work inside a try, logs any RuntimeException, undoes partial output, and then writes the code and description. The application list service also does its work inline and tracks the code and description in two loose variables, unlike its siblings. This makes it easy for one service to drift from the others in how it handles failures. I want one shared way of running a service and falling back on failure. Every answer, code and description must stay exactly as it is today.

Today cercaAplicacionsUsuariUnitatEJCAT, obtenirAplicacionsIntranet, cercaAplicacioIntranet and validarAplicacioAccessible share one shape. Each creates the return document and its retorn. Each seeds a default answer with the service's generic or unexpected error pair. Inside a try it asks a private method (or, in one case, inline code) for the real pair, and catches RuntimeException to call LogUtil.error(this, e) and clean up whatever had already been added to retorn. Finally each calls setCodiRetorn and setDescRetorn. The only things that really differ between them are the work itself, the default pair, and the cleanup step.

The cleanup is not uniform, and it should not become uniform. The per-unit search and the intranet list clear the whole array with setAplicacioArray(new AplicacioType[0]). The single-application lookup unsets the element only when isSetAplicacio says it is there. The accessibility check needs nothing, because setAccessible runs only after every query has succeeded. So any shared form has to take the cleanup as an argument and cannot bake one in.

I plan a small private method, respon, that takes a Supplier<String[]> for the work, the default String[] pair, and a Runnable for the cleanup. It returns the supplier's pair, or it logs, runs the cleanup and returns the default. Each public service then becomes one call to respon followed by the same two setter calls it already has. The file already relies on Java 8 method references (GUSHelper.posa with ::setNomAplicacio), so lambdas fit its style. Supplier needs a java.util.function import. Runnable needs none.

There is another way the code seems to suggest: push the setCodiRetorn and setDescRetorn calls into the helper too. The four retorn types are separate XMLBeans classes with no common interface I can rely on, though, so that would mean passing two more setter lambdas per call. The gain would be small and the calls harder to read. Keeping the two setter lines in each service is clearer.

obtenirAplicacionsIntranet is the odd one. It keeps codi and desc in separate locals, checks the document's validity inline, and builds the list right in the try. To bring it under respon, I move its body into a private aplicacionsIntranet that takes the inner GusObtenirAplicacionsIntranetPeticio (or null) and the retorn, and returns the pair. This matches aplicacionsUsuariUnitat, aplicacioIntranet and accessible. Naming that inner type needs its import. By the generated-bean convention the other three requests follow, getGusObtenirAplicacionsIntranetPeticio returns that nested type. An invalid or missing request must still answer the unexpected error, not some other code, so the new method returns the ERROR_INESPERAT pair when the request is null. That means the pair appears twice, once as respon's default and once for the null request. That is what the service means: "invalid request" and "something blew up" have always shared that answer.

Order of evaluation matters for keeping behaviour. Today documentPeticio.validate() is called inside the try in all four services, so a RuntimeException from validation also ends in the default answer. In the new form the validation expression sits inside the supplier lambda, so it still runs under respon's catch. The cleanup also still runs only after LogUtil.error, as before. documentPeticio and retorn are never reassigned, so capturing them in lambdas is legal.

For the intranet list, the sequence stays the same. The language is read from the request, the active applications are listed by name through llista with APLICACIO_ACTIVA, each entry goes through aplicacioEnIdioma, and then the pair is BUIDA for an empty list and OK otherwise. I use one if in place of the two parallel ternaries, which tested isEmpty twice. The result is identical.

Take one example. A valid list request where the third active application has two rows in GUSTBTRAD_APLICACIONS for the requested language. Today uniqueResult throws while the third entry is being filled. The catch logs the exception and clears the array, and codi and desc still hold ERROR_INESPERAT, so the answer has no applications and the unexpected-error pair. In the new form the supplier throws at the same point, respon logs, runs the setAplicacioArray cleanup and returns the ERROR_INESPERAT pair. The answer is the same.

A second example: a single-application lookup with an identifier that is not a number. aplicacioIntranet catches the JusticiaBusinessException itself and returns FORMAT_INCORRECTE. No RuntimeException reaches respon, so the pair passes straight through, as it does today. If instead the translation query in aplicacioEnIdioma failed after addNewAplicacio, the cleanup lambda would check isSetAplicacio and unset it, which is exactly what the catch does now.

For validarAplicacioAccessible I pass an empty lambda as cleanup and keep the comment that explains why nothing needs undoing. I would rather not let respon accept null and test for it. An explicit no-op keeps the helper's contract simple, and it shows at the call site that nothing is forgotten. The comments that sat inside the old catch blocks move up next to the cleanup lambdas they describe, so none of them becomes false.

No public signature changes. criteriAplicacions, which another BO calls statically, is untouched, and the per-unit, lookup and accessibility helpers keep their bodies. The only new members are private: respon and aplicacionsIntranet.

A test should pin down the failure path of each service, since that is where the shared helper now carries the weight. Force a RuntimeException after some applications are added, and check that the list service and the per-unit search return an empty array with their error pairs, and that the single lookup returns no aplicacio element. A validate() that throws should still give the default pair. An invalid list request should give ERROR_INESPERAT, and an empty active set should give BUIDA.

@@ -16,6 +16,7 @@
 import cat.gencat.gus.model.xmlbeans.GusCercaAplicacionsPerUnitatUsuariRetornDocument;
 import cat.gencat.gus.model.xmlbeans.GusCercaAplicacionsPerUnitatUsuariRetornDocument.GusCercaAplicacionsPerUnitatUsuariRetorn;
 import cat.gencat.gus.model.xmlbeans.GusObtenirAplicacionsIntranetPeticioDocument;
+import cat.gencat.gus.model.xmlbeans.GusObtenirAplicacionsIntranetPeticioDocument.GusObtenirAplicacionsIntranetPeticio;
 import cat.gencat.gus.model.xmlbeans.GusObtenirAplicacionsIntranetRetornDocument;
 import cat.gencat.gus.model.xmlbeans.GusObtenirAplicacionsIntranetRetornDocument.GusObtenirAplicacionsIntranetRetorn;
 import cat.gencat.gus.model.xmlbeans.GusValidacioAplicacioAccessiblePeticioDocument;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -218,20 +220,29 @@
         GusCercaAplicacionsPerUnitatUsuariRetornDocument document = GusCercaAplicacionsPerUnitatUsuariRetornDocument.Factory.newInstance();
         GusCercaAplicacionsPerUnitatUsuariRetorn retorn = document.addNewGusCercaAplicacionsPerUnitatUsuariRetorn();
         // The default is the generic error. If a RuntimeException escapes, the answer keeps this
-        // code.
-        String[] resposta = {ConstantsNegociGus.CODI_ERROR_CERCA_APLICACIONS_ERROR, ConstantsNegociGus.DESC_ERROR_CERCA_APLICACIONS_ERROR};
-        try {
-            resposta = aplicacionsUsuariUnitat(documentPeticio == null || !documentPeticio.validate() ? null
-                    : documentPeticio.getGusCercaAplicacionsPerUnitatUsuariPeticio(), retorn);
-        } catch (RuntimeException e) {
-            LogUtil.error(this, e);
-            // Applications added before the failure are removed, so an error answer never carries
-            // a partial list.
-            retorn.setAplicacioArray(new AplicacioType[0]);
-        }
+        // code, and applications added before the failure are removed, so an error answer never
+        // carries a partial list.
+        String[] resposta = respon(() -> aplicacionsUsuariUnitat(documentPeticio == null || !documentPeticio.validate() ? null
+                : documentPeticio.getGusCercaAplicacionsPerUnitatUsuariPeticio(), retorn),
+                new String[] {ConstantsNegociGus.CODI_ERROR_CERCA_APLICACIONS_ERROR, ConstantsNegociGus.DESC_ERROR_CERCA_APLICACIONS_ERROR},
+                () -> retorn.setAplicacioArray(new AplicacioType[0]));
         retorn.setCodiRetorn(resposta[0]);
         retorn.setDescRetorn(resposta[1]);
         return document;
+    }
+
+    /**
+     * El codi i la descripció que calcula el servei. Si se n'escapa una RuntimeException, es registra, es desfà el que
+     * s'hagi afegit al retorn i es respon el codi per defecte.
+     */
+    private String[] respon(Supplier<String[]> servei, String[] perDefecte, Runnable neteja) {
+        try {
+            return servei.get();
+        } catch (RuntimeException e) {
+            LogUtil.error(this, e);
+            neteja.run();
+            return perDefecte;
+        }
     }
 
     /**
@@ -282,29 +293,36 @@
     public GusObtenirAplicacionsIntranetRetornDocument obtenirAplicacionsIntranet(GusObtenirAplicacionsIntranetPeticioDocument documentPeticio) {
         GusObtenirAplicacionsIntranetRetornDocument document = GusObtenirAplicacionsIntranetRetornDocument.Factory.newInstance();
         GusObtenirAplicacionsIntranetRetorn retorn = document.addNewGusObtenirAplicacionsIntranetRetorn();
-        String codi = ConstantsNegociGus.CODI_CERCA_APLICACIONS_INTRANET_ERROR_INESPERAT;
-        String desc = ConstantsNegociGus.DESC_CERCA_APLICACIONS_INTRANET_ERROR_INESPERAT;
-        try {
-            if (documentPeticio != null && documentPeticio.validate()) {
-                // The language may be null. aplicacioEnIdioma turns it into an empty string.
-                String idioma = documentPeticio.getGusObtenirAplicacionsIntranetPeticio().getCodiIdioma();
-                List<Gustbaplicacions> aplicacions = llista(sessio().createCriteria(Gustbaplicacions.class).add(APLICACIO_ACTIVA),
-                        Order.asc("nomAplicacio"));
-                for (Gustbaplicacions aplicacio : aplicacions) {
-                    aplicacioEnIdioma(retorn.addNewAplicacio(), aplicacio, idioma);
-                }
-                // An empty list is a distinct BUIDA answer, not an error.
-                codi = aplicacions.isEmpty() ? ConstantsNegociGus.CODI_CERCA_APLICACIONS_INTRANET_BUIDA : ConstantsNegociGus.CODI_CERCA_APLICACIONS_INTRANET_OK;
-                desc = aplicacions.isEmpty() ? ConstantsNegociGus.DESC_CERCA_APLICACIONS_INTRANET_BUIDA : ConstantsNegociGus.DESC_CERCA_APLICACIONS_INTRANET_OK;
-            }
-        } catch (RuntimeException e) {
-            LogUtil.error(this, e);
-            // Entries already added are removed, so an error answer carries no partial list.
-            retorn.setAplicacioArray(new AplicacioType[0]);
-        }
-        retorn.setCodiRetorn(codi);
-        retorn.setDescRetorn(desc);
+        // Entries already added before a failure are removed, so an error answer carries no partial
+        // list.
+        String[] resposta = respon(() -> aplicacionsIntranet(documentPeticio == null || !documentPeticio.validate() ? null
+                : documentPeticio.getGusObtenirAplicacionsIntranetPeticio(), retorn),
+                new String[] {ConstantsNegociGus.CODI_CERCA_APLICACIONS_INTRANET_ERROR_INESPERAT,
+                    ConstantsNegociGus.DESC_CERCA_APLICACIONS_INTRANET_ERROR_INESPERAT},
+                () -> retorn.setAplicacioArray(new AplicacioType[0]));
+        retorn.setCodiRetorn(resposta[0]);
+        retorn.setDescRetorn(resposta[1]);
         return document;
+    }
+
+    /** Les aplicacions actives, per nom, en l'idioma de la petició. Sense petició vàlida, l'error inesperat. */
+    private String[] aplicacionsIntranet(GusObtenirAplicacionsIntranetPeticio peticio, GusObtenirAplicacionsIntranetRetorn retorn) {
+        if (peticio == null) {
+            return new String[] {ConstantsNegociGus.CODI_CERCA_APLICACIONS_INTRANET_ERROR_INESPERAT,
+                ConstantsNegociGus.DESC_CERCA_APLICACIONS_INTRANET_ERROR_INESPERAT};
+        }
+        // The language may be null. aplicacioEnIdioma turns it into an empty string.
+        String idioma = peticio.getCodiIdioma();
+        List<Gustbaplicacions> aplicacions = llista(sessio().createCriteria(Gustbaplicacions.class).add(APLICACIO_ACTIVA),
+                Order.asc("nomAplicacio"));
+        for (Gustbaplicacions aplicacio : aplicacions) {
+            aplicacioEnIdioma(retorn.addNewAplicacio(), aplicacio, idioma);
+        }
+        // An empty list is a distinct BUIDA answer, not an error.
+        if (aplicacions.isEmpty()) {
+            return new String[] {ConstantsNegociGus.CODI_CERCA_APLICACIONS_INTRANET_BUIDA, ConstantsNegociGus.DESC_CERCA_APLICACIONS_INTRANET_BUIDA};
+        }
+        return new String[] {ConstantsNegociGus.CODI_CERCA_APLICACIONS_INTRANET_OK, ConstantsNegociGus.DESC_CERCA_APLICACIONS_INTRANET_OK};
     }
 
     /** L'aplicació, amb el nom que té a GUSTBTRAD_APLICACIONS en aquest idioma, si n'hi ha. */
@@ -322,18 +340,17 @@
     public GusCercaAplicacioIntranetRetornDocument cercaAplicacioIntranet(GusCercaAplicacioIntranetPeticioDocument documentPeticio) {
         GusCercaAplicacioIntranetRetornDocument document = GusCercaAplicacioIntranetRetornDocument.Factory.newInstance();
         GusCercaAplicacioIntranetRetorn retorn = document.addNewGusCercaAplicacioIntranetRetorn();
-        String[] resposta = {ConstantsNegociGus.CODI_CERCA_APLICACIO_INTRANET_ERROR_INESPERAT, ConstantsNegociGus.DESC_CERCA_APLICACIO_INTRANET_ERROR_INESPERAT};
-        try {
-            resposta = aplicacioIntranet(documentPeticio == null || !documentPeticio.validate() ? null
-                    : documentPeticio.getGusCercaAplicacioIntranetPeticio(), retorn);
-        } catch (RuntimeException e) {
-            LogUtil.error(this, e);
-            // The application may already have been added before the failure. It is removed only
-            // when present.
-            if (retorn.isSetAplicacio()) {
-                retorn.unsetAplicacio();
-            }
-        }
+        // The application may already have been added before a failure. It is removed only when
+        // present.
+        String[] resposta = respon(() -> aplicacioIntranet(documentPeticio == null || !documentPeticio.validate() ? null
+                : documentPeticio.getGusCercaAplicacioIntranetPeticio(), retorn),
+                new String[] {ConstantsNegociGus.CODI_CERCA_APLICACIO_INTRANET_ERROR_INESPERAT,
+                    ConstantsNegociGus.DESC_CERCA_APLICACIO_INTRANET_ERROR_INESPERAT},
+                () -> {
+                    if (retorn.isSetAplicacio()) {
+                        retorn.unsetAplicacio();
+                    }
+                });
         retorn.setCodiRetorn(resposta[0]);
         retorn.setDescRetorn(resposta[1]);
         return document;
@@ -368,15 +385,12 @@
     public GusValidacioAplicacioAccessibleRetornDocument validarAplicacioAccessible(GusValidacioAplicacioAccessiblePeticioDocument documentPeticio) {
         GusValidacioAplicacioAccessibleRetornDocument document = GusValidacioAplicacioAccessibleRetornDocument.Factory.newInstance();
         GusValidacioAplicacioAccessibleRetorn retorn = document.addNewGusValidacioAplicacioAccessibleRetorn();
-        String[] resposta = {ConstantsNegociGus.CODI_VAL_ACCESS_APP_ERROR_INESPERAT, ConstantsNegociGus.DESC_VAL_ACCESS_APP_ERROR_INESPERAT};
         // No cleanup is needed on failure. setAccessible runs only after every query has
         // succeeded.
-        try {
-            resposta = accessible(documentPeticio == null || !documentPeticio.validate() ? null
-                    : documentPeticio.getGusValidacioAplicacioAccessiblePeticio(), retorn);
-        } catch (RuntimeException e) {
-            LogUtil.error(this, e);
-        }
+        String[] resposta = respon(() -> accessible(documentPeticio == null || !documentPeticio.validate() ? null
+                : documentPeticio.getGusValidacioAplicacioAccessiblePeticio(), retorn),
+                new String[] {ConstantsNegociGus.CODI_VAL_ACCESS_APP_ERROR_INESPERAT, ConstantsNegociGus.DESC_VAL_ACCESS_APP_ERROR_INESPERAT},
+                () -> { });
         retorn.setCodiRetorn(resposta[0]);
         retorn.setDescRetorn(resposta[1]);
         return document;
